The alert list gives poor feedback when a load ends without rows. If the previous load was empty, its "no alert" message stays on screen during the next load, on top of the spinner. A failed request or a server error shows only a passing toast. The list is left blank, and the last message may still be there and wrong. A network failure also leaves the search box disabled. After an empty result, typing a query and then clearing it hides the message even though the list is still empty. The screen should always show why the list is empty.

Today tvNoData is driven from three places, and each uses its own rule. The empty-success branch of onResponse sets it to no_alert_found and makes it visible. The success-with-rows branch hides it only if it is currently visible. The filter listener in onTextChanged shows it for a non-empty query that matches nothing, and hides it in every other case. Nothing touches it when a load starts or when a load fails. Because of that, its state at any moment depends on history rather than on what the list currently holds.

Consider an empty day. The first load returns SUCCESS with no data, and tvNoData shows no_alert_found. The user picks a new range and presses Apply. getAlertData makes the progress bar visible and clears the adapter, but leaves tvNoData visible. So the "no alert" text sits beside the spinner for the whole request, which claims a result that does not exist yet. If that second request then fails in onFailure, the user gets a toast and the spinner disappears. The old "no alert" text stays, and now it is actively misleading: the real cause was a failure, not an empty range.

The failure paths are inconsistent in another way too. getAlertData disables mEdSearch, and its comment says the box stays disabled until onResponse runs. onResponse enables it as its first statement, so a null body or a non-SUCCESS result still gives a usable box. onFailure never enables it, though. After a network failure the search box stays greyed out until a later load gets a response. This is part of the same problem: the screen after a failed load should look settled, not half-loading.

The third gap is in the filter listener. Its comment says that an empty query with no rows hides the message, so clearing the search never shows no-alert text over an empty list. In practice that is the wrong result. After an empty success, typing "abc" gives a match count of 0 and a non-empty query, so no_alert_found shows. Deleting the text gives a count of 0 and an empty query, so the message is hidden. The list is still empty, but the explanation is gone.

The root cause is that the screen does not remember why the list is empty after a load. I want one piece of state for that: a String field holding the message the last load ended with. It is null while a load is running and null when the load returned rows. Two small helpers go with it. One records a message and shows it in tvNoData. The other hides tvNoData. Every outcome path then ends in one of those two calls. The filter listener can fall back to the stored message when the query is empty and nothing matches, instead of hiding unconditionally.

I considered the other shape the code suggests: checking adapter.getCount() or tvNoData's current text inside the filter listener to decide what to show. That would still not tell an empty success apart from a failure. It would also mean reading UI state to decide UI state, which is how the present confusion arose. A single field set at the end of each load is simpler, and it keeps onTextChanged independent of how the load ended.

At load start, getAlertData clears the stored message and hides tvNoData right after showing the progress bar. The list is cleared in the same method, so the screen then shows just the spinner. The no-match branch of the filter listener keeps writing no_alert_found directly, without touching the stored field. That way a query miss never overwrites the load's own outcome. A new middle branch covers a count of 0 with a stored message: it shows that message. Everything else hides tvNoData through the hide helper. I will rewrite the listener's comment, because the current one describes exactly the behaviour I am removing.

In onResponse, the rows branch swaps its visibility check for the hide helper. That is harmless, since getAlertData has already hidden the view, and it keeps every path going through the same pair of calls. The empty-success branch records no_alert_found through the show helper, so its comment about matching an unmatched search stays true. The non-SUCCESS branch and the null-body branch keep their toasts and their progress-bar lines. They also record oops_something_wrong_server, so the list area explains the empty list after the toast fades. The catch block keeps its "error" toast and records the same server-error text. The rows are only handed to the adapter after the loop, so a thrown row leaves the list empty, and that message fits. onFailure keeps its toast and progress-bar hiding, and in addition enables mEdSearch and records the server-error text. Its comment, which says only a toast and hiding the progress bar happen there, has to change, and so does the comment in getAlertData about the box staying disabled until onResponse.

Should the search box really be enabled after a failure, when it can only filter an empty list? I think so. The null-body and non-SUCCESS paths already enable it, because onResponse enables it up front. Leaving only onFailure different is an accident, not a design choice. With the stored message in place, typing and clearing after a failure now lands back on the server-error text. So the box cannot hide the explanation.

Some edge cases. When onCreate finds no internet, no load runs, and tvNoData keeps whatever the layout gives it. The stored field starts null, so the filter listener hides the message on an empty query, exactly as it does today. A filter pass for an empty query that finishes while a new load is running sees a null field and hides tvNoData, which is right for a loading state. The toast texts, the request arguments, the date checks and the progress-bar handling are all unchanged. No string resources are added: the two messages used are ones this screen already reads.

A test on this screen should pin down three sequences. First, an empty success followed by Apply: tvNoData must be hidden while the progress bar is visible. Second, an onFailure callback: tvNoData must show the server-error text and mEdSearch must be enabled. Third, an empty success followed by typing a query and then clearing it: tvNoData must show no_alert_found after the clear, where it is hidden today.

With rows loaded, nothing visible changes. The count is non-zero for an empty query, so the listener still hides tvNoData. A non-matching query still shows no_alert_found, as before.

@@ -79,6 +79,11 @@
     private SimpleDateFormat sdf, sdfDisplay;
     private ProgressBar pb;
     private Context mContext;
+    /**
+     * Why the list is empty after the last load, or null while a load runs or when it returned
+     * rows. Shown again when the search box is cleared over an empty list.
+     */
+    private String emptyListMessage;
     @BindView(R.id.ed_search)
     EditText mEdSearch;
 
@@ -241,18 +246,35 @@
      */
     public void getAlertData() {
         pb.setVisibility(View.VISIBLE);
+        // A new load has no outcome yet, so the message left by the previous one is dropped
+        // instead of staying next to the progress bar.
+        emptyListMessage = null;
+        hideListMessage();
 
         if (adapter != null)
             adapter.clear();
         String fromDate = sdf.format(calFrom.getTime());
         String toDate = sdf.format(calTo.getTime());
 
-        // The search box stays disabled until onResponse runs, so the filter never runs over a
-        // list that is still loading.
+        // The search box stays disabled until the request completes, successfully or not, so the
+        // filter never runs over a list that is still loading.
         mEdSearch.setEnabled(false);
         // Arguments are the action name, the user id as text, the two sdf-formatted dates, and
         // null for the last parameter.
         getRemote().getAlertsData("getAlertDashBoardData", String.valueOf(getHelper().getUserId()),fromDate ,toDate, null).enqueue(new AlertCallBack());
+    }
+
+    /**
+     * Records why the list is empty after a load and shows it in place of the rows.
+     */
+    private void showEmptyListMessage(String message) {
+        emptyListMessage = message;
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        tvNoData.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -263,12 +285,16 @@
         adapter.getFilter().filter(text.toString(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int i) {
-                // An empty query with no rows hides the message, so clearing the search never
-                // shows no-alert text over an empty list.
+                // A query that matches nothing gets the no-alert text without replacing the load's
+                // own message; an empty query over an empty list falls back to that message, so
+                // clearing the search restores why the list is empty.
                 if (i == 0 && !text.toString().equals("")) {
                     tvNoData.setText(getString(R.string.no_alert_found));
                     tvNoData.setVisibility(View.VISIBLE);
-                } else tvNoData.setVisibility(View.INVISIBLE);
+                } else if (i == 0 && emptyListMessage != null) {
+                    tvNoData.setText(emptyListMessage);
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else hideListMessage();
             }
         });
     }
@@ -306,8 +332,7 @@
 
                         if (apiResult.data.size() > 0) {
 
-                            if (tvNoData.getVisibility() == View.VISIBLE)
-                                tvNoData.setVisibility(View.INVISIBLE);
+                            hideListMessage();
 
                             // Rows are collected into list and handed to the adapter only after
                             // the loop, so a row that throws leaves none of this response's rows
@@ -329,30 +354,36 @@
                         } else {
                             // A successful but empty response shows the same no-alert message as
                             // an unmatched search.
-                            tvNoData.setText(getString(R.string.no_alert_found));
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showEmptyListMessage(getString(R.string.no_alert_found));
                         }
                     } else {
                         makeToast(getString(R.string.oops_something_wrong_server));
                         pb.setVisibility(View.INVISIBLE);
+                        showEmptyListMessage(getString(R.string.oops_something_wrong_server));
                     }
                 } else {
                     makeToast(getString(R.string.oops_something_wrong_server));
                     pb.setVisibility(View.INVISIBLE);
+                    showEmptyListMessage(getString(R.string.oops_something_wrong_server));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 pb.setVisibility(View.INVISIBLE);
                 makeToast("error");
+                // No rows of this response reached the adapter, so the list explains itself.
+                showEmptyListMessage(getString(R.string.oops_something_wrong_server));
             }
         }
 
         @Override
         public void onFailure(Call<ApiResult> call, Throwable t) {
-            // Network or conversion failures end here: only a toast and hiding the progress bar.
+            // Network or conversion failures end here: a toast, the progress bar hidden, the
+            // search box usable again and the empty list explained in place of the rows.
             makeToast(getString(R.string.oops_something_wrong_server));
             pb.setVisibility(View.INVISIBLE);
+            mEdSearch.setEnabled(true);
+            showEmptyListMessage(getString(R.string.oops_something_wrong_server));
         }
     }
 }
